While the disabled hint is set (the denoised player cannot seek), the bar only refuses finger touches. When the bar has focus, arrow and plus/minus keys still move it. Accessibility services such as TalkBack can also still scroll it or set its progress. Each of these reaches the outside listener as a user change, so the player can still be seeked while the hint says it cannot. While the hint is set, every way of seeking should be refused and the hint shown instead. Held keys must not flood the screen with toasts, and focus navigation must keep working.

Today the hint mechanism is a single touch listener on the inner SeekBar. When tipEnabled is true it returns true for every MotionEvent, so the SeekBar never gets the touch. On ACTION_DOWN it also makes a short toast with tipText, unless that text is empty. The class comment and the comment above showDisabledHint both describe this as refusing touches, and that is exactly all it does.

A SeekBar has other inputs that change its progress without any MotionEvent. When the bar has focus, AbsSeekBar handles left and right D-pad keys, and the minus, plus and equals keys, by stepping its progress by its key increment. Accessibility services drive it through the scroll-forward and scroll-backward actions, and on newer platforms through the set-progress action.

Every one of these paths ends in onProgressChanged with fromUser true. The forwarding listener in initViews hands that straight to changeListener. The player view registers itself as that listener and turns bar progress into seeks, so a keyboard or TalkBack user can still seek while the denoised player is meant to be locked. The hint is never shown to them either, so they get no explanation.

Take the bar with focus, the hint set, and a DPAD_RIGHT press. The touch listener is not involved, and AbsSeekBar.onKeyDown moves the progress forward one step. Under the new lines the key listener runs first. It sees tipEnabled and a seek key, shows the toast because this is the first ACTION_DOWN, and returns true. The progress stays where it was, and no onProgressChanged reaches the outside listener.

Now take a TalkBack user who swipes to scroll the bar forward with the hint set. Today the action is performed and the player seeks. With the new delegate, performAccessibilityAction sees ACTION_SCROLL_FORWARD, shows the hint and returns false. The service is told the action did not happen, and the progress stays.

For keys I use a View.OnKeyListener on the SeekBar. View.dispatchKeyEvent consults the listener before onKeyDown, but only while the view is enabled. That suits this class, because setEnabled(false) already stops the bar from taking keys at all.

The listener must not swallow every key. Consuming up and down would trap focus on the bar, and consuming DPAD_CENTER or ENTER could break other handling. So a static helper lists only the keys AbsSeekBar uses to step: DPAD_LEFT, DPAD_RIGHT, MINUS, PLUS, EQUALS, NUMPAD_SUBTRACT and NUMPAD_ADD. Any other key returns false as before.

For seek keys, the listener returns true for both down and up while the hint is set. The toast is made only when the action is ACTION_DOWN and getRepeatCount() is 0. A held key repeats ACTION_DOWN with a growing repeat count, and a toast per repeat would stack up the same way a toast per MOVE would have for touches.

For accessibility I set a View.AccessibilityDelegate and override performAccessibilityAction. A static helper recognises AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionSetProgress. The last is a compile-time int, so on older platforms it never matches and does no harm.

I leave the node info alone. Removing actions from it needs newer API levels than the class otherwise relies on. Refusing at perform time covers every platform, and it gives the user the spoken or shown hint instead of an action that silently disappears. The node still lists the scroll actions while the hint is set; only performing them is refused. Everything that is not a seek action goes to super, so focus, click and the rest behave as now.

The toast logic now has three callers, so it moves into a private showTip. That method keeps the existing rule that an empty tipText shows nothing. The touch listener keeps its contract exactly. It still returns tipEnabled for every event and still toasts only on ACTION_DOWN; the emptiness check has simply moved into showTip.

Another approach the code suggests is calling seekBar.setEnabled(false) from showDisabledHint, which would block keys and accessibility for free. I am not taking it. A disabled SeekBar ignores touches silently, so the whole point of the hint, telling the user why, would be lost. It would also fight with the public setEnabled, which the player may drive independently. Once hideDisabledHint ran, nobody would know whether to re-enable the bar. A second option is to undo progress changes inside the forwarding onProgressChanged. That would still let the thumb jump and then snap back, and it would also block setProgress calls the player makes itself. Intercepting at each input source refuses only user seeks.

The new listeners sit next to the touch listener, which is also attached before the null check in initViews, so I keep them together. The helper types OnKeyListener and AccessibilityDelegate are View's nested types and resolve through inheritance, just as OnTouchListener does already. The change needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. The class comment, the tipEnabled doc and the comment above showDisabledHint all speak only of touches now and would become false, so they are rewritten to name all three paths. The public API is unchanged: showDisabledHint, hideDisabledHint, setText, setProgress, setMax, getProgress and setOnSeekBarChangeListener keep their signatures and behaviour, so the player view compiles and behaves as before for touches.

A test should pin down several things with the hint set and a recording change listener. Dispatching a DPAD_RIGHT down and up must leave getProgress unchanged, produce no onProgressChanged, and show the toast once. A DPAD_RIGHT down with repeat count 1 must not toast again. A DPAD_DOWN must return false from the listener so focus can move. Calling performAccessibilityAction with ACTION_SCROLL_FORWARD must return false and leave progress unchanged. After hideDisabledHint, the same key and action must step the progress and reach the listener. An empty hint text must block input without any toast.

@@ -1,16 +1,20 @@
 /*
  * Wraps a SeekBar between a current-time label and a duration label, and passes its callbacks on
- * to one outside listener. While a disabled hint is set, the bar's touch listener consumes every
- * touch and shows the hint as a toast instead of seeking. setText fills both labels from a single
- * string.
+ * to one outside listener. While a disabled hint is set, every way of seeking through the bar is
+ * refused and the hint is shown as a toast instead: touches, the keys the bar steps its progress
+ * with, and the scroll and set-progress actions of accessibility services. setText fills both
+ * labels from a single string.
  */
 package com.zenvivo.recorder.play.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
     public SeekBar.OnSeekBarChangeListener changeListener;
     public TextView leftLabel, rightLabel;
     /**
-     * Turned on by showDisabledHint and off by hideDisabledHint; the touch listener reads it on
-     * every event.
+     * Turned on by showDisabledHint and off by hideDisabledHint; the touch, key and accessibility
+     * handlers of the bar read it on every event.
      */
     public boolean tipEnabled = false;
     public String tipText = "";
@@ -62,13 +66,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the tip is enabled, touches are consumed and the tip is shown instead.
-                if (tipEnabled && !TextUtils.isEmpty(tipText)
-                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    ToastFactory.makeShortToast(getContext(), tipText).show();
+                if (tipEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showTip();
                 }
                 // true consumes the event, so the SeekBar never moves. A toast is made only when
                 // the touch goes down, not for each move.
                 return tipEnabled;
+            }
+        });
+        // The touch listener alone leaves two other ways of moving the bar open: the keys that
+        // the bar steps its progress with when it has focus, and the scroll and set-progress
+        // actions that accessibility services perform on it. Both are refused the same way.
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!tipEnabled || !isSeekKey(keyCode)) {
+                    // Focus keys such as up and down still move on to the next view.
+                    return false;
+                }
+                // A held key repeats its ACTION_DOWN; the tip is shown only for the first one.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showTip();
+                }
+                return true;
+            }
+        });
+        seekBar.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (tipEnabled && isSeekAction(action)) {
+                    showTip();
+                    // false tells the service that the action was not performed.
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // Unlike PlaySeekBar, only the SeekBar needs to exist for the callbacks to be forwarded.
@@ -147,7 +178,45 @@
         }
     }
 
-    // While the hint is shown, touches are refused with it (the denoised player can't seek).
+    /**
+     * Shows the disabled hint as a short toast; an empty hint shows nothing.
+     */
+    private void showTip() {
+        if (!TextUtils.isEmpty(tipText)) {
+            ToastFactory.makeShortToast(getContext(), tipText).show();
+        }
+    }
+
+    /**
+     * The keys a SeekBar handles to step its progress. Other keys, such as the focus keys up and
+     * down, are left alone by the hint.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The accessibility actions that change a SeekBar's progress.
+     */
+    private static boolean isSeekAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress;
+    }
+
+    // While the hint is shown, touches, seek keys and accessibility seek actions are refused with
+    // it (the denoised player can't seek).
     public void showDisabledHint(String text) {
         tipText = text;
         tipEnabled = true;
